SectionedAdapter always shows its footer after the last item. A screen that has nothing more to add, for example because its list is full, cannot take the footer away. The footer also shares its slot with the placeholder that a selected item is dropped on, so dropping the slot altogether would lose the drop target too. Screens should be able to hide the footer and show it again at any time. The placeholder must still appear whenever an item is selected, and disappear again afterwards if the footer is hidden. Screens that do nothing should keep the footer as it is today.

The adapter reserves exactly one position after the items. getItemCount returns itemSource.items().size + 1 without any condition, and getItemViewType answers 2 or 3 for that position depending on hasLoadedFooter. So the list always ends in either the footer or the placeholder, and there is no state in which it ends with the last item. That is the gap: the footer is part of the arithmetic rather than something a screen can decide about.

A caller cannot work around this cleanly. Passing an empty layout as footerLayoutRes would still leave a position in the list, and it would fix the choice at construction time, while the need to hide the footer probably changes as items come and go. Overriding getItemCount in a subclass is possible because the class is open, but the init block would still call notifyItemRangeChanged for a position that the subclass no longer counts.

The init block is the part that needs the most care. When an item becomes selected it sets hasLoadedFooter to true and reports the position at items().size as changed. When the selection ends it sets the flag to false and reports the same change. Reporting a change is right only because the slot exists both before and after. With a hidden footer, selecting an item makes the slot appear and releasing it makes the slot vanish, so the list has to be told about an insertion and a removal instead.

I therefore want to model the slot explicitly. A private enum, TrailingSlot, has three values: NONE, FOOTER and PLACEHOLDER. The field trailingSlot holds the value the list was last told about. Two inputs decide the next value: whether an item is selected, and whether the screen wants the footer. Selection wins, so the placeholder appears in both cases, and only without a selection does footer visibility matter.

I considered keeping hasLoadedFooter and adding a second boolean beside it. Then getItemCount, getItemViewType and the selection observer would each combine the two flags, and each would have to agree with the others on the result. The name is also misleading, since hasLoadedFooter is true precisely when the footer is not shown. Replacing it with isItemSelected, and deriving the slot in one function, leaves a single place where the rule is written down.

The public part is one property, isFooterVisible, which starts as true. I prefer a property to a constructor parameter because the value has to be changeable while the list is on screen. It also leaves the constructor's parameters alone, so AlbumFragment, which constructs a SectionedAdapter, compiles as it does now and keeps its footer unless somebody sets the property.

The function updateTrailingSlot computes the next value, stores it, and then compares it with the previous one. From NONE to something it calls notifyItemInserted, from something to NONE it calls notifyItemRemoved, and between two occupied states it calls notifyItemRangeChanged with the same arguments as today. If the slot was empty and stays empty, it notifies nothing. The value is stored before the notification because getItemCount reads it, and RecyclerView expects the count to match what it has just been told.

Take a list of three items with the default setting. Today getItemCount gives 4 and position 3 has view type 2. Selecting an item reports a change at position 3, whose type becomes 3, and releasing it reports another change that brings back type 2. Under the new code the slot goes from FOOTER to PLACEHOLDER and back, the count stays 4 throughout, and the same two notifications go out for position 3.

Now take the same three items with isFooterVisible set to false. The present code has no way to express this, and its count is 4 whatever the screen wants. In the new code, setting the property calls notifyItemRemoved(3) and the count becomes 3. Selecting an item calls notifyItemInserted(3), the count becomes 4 and position 3 has view type 3, so there is a placeholder to drop on. Releasing the item calls notifyItemRemoved(3) and the count is 3 again.

The property can also change in the middle of a drag. The placeholder owns the slot at that moment, so nothing visible should happen, and rebinding the drop target under the user's finger would be an unwelcome side effect. For that reason the setter stores the value but calls updateTrailingSlot only when no item is selected. When the selection ends, the observer runs the same function, reads the stored value and settles on either the footer or nothing. Setting the property to the value it already has returns early.

The selection observer may call back with null straight after it is registered, before anything has been selected. I cannot rule that out from the way it is used here, and a bare notifyItemRemoved in the null branch would then be wrong. Comparing with the previous slot value covers it: FOOTER to FOOTER is reported as a change, exactly as the null branch does now. The new fields also have to be declared above the init block, so that they are initialised before such a callback could arrive.

A drop on the placeholder probably leads the screen to delete the item, and that may happen before or after the selection is cleared. updateTrailingSlot reads items().size at the moment it runs, as the present observer does, so the position is correct in either order, provided the source has already notified the adapter of its own removal. That is an assumption about ItemSource which still has to be checked, because an insertion or removal is less forgiving of a stale position than a change is.

getItemViewType needs an answer for NONE. RecyclerView should never ask for a position at or beyond getItemCount, so reaching that branch means that the count and the slot disagree, and I throw IllegalStateException rather than return a type that would inflate a footer nobody wants. While the slot is occupied, the results are the same as now: 1 for items, 2 for the footer and 3 for the placeholder. The class comment and the comment on placeholderLayoutRes both describe the placeholder as standing in for the footer, so they need new wording.

A test should use an AdapterDataObserver and pin down the notifications together with the counts. The cases worth having are the default setting through a select and release, a hidden footer through the same sequence, hiding and showing without any selection, and changing the property while an item is selected, where no notification may arrive until release. An empty source with a hidden footer should give a count of 0. One limit should be stated as well: an inserted placeholder may lie below the visible area, and this change does not scroll to it.

@@ -17,9 +17,10 @@
 import app.state2.EventSource
 
 /**
- * Drag to reorder adapter with a footer that cannot be dragged. While an item
- * is selected, the footer is shown as a placeholder onto which the item can
- * be dropped.
+ * Drag to reorder adapter with a slot after the last item that cannot be
+ * dragged. The slot holds the footer, or nothing while [isFooterVisible] is
+ * false. While an item is selected, the slot holds a placeholder onto which
+ * the item can be dropped, whether or not the footer is visible.
  */
 open class SectionedAdapter<Item>(
     private val itemSource: ItemSource<Item>,
@@ -30,7 +31,8 @@
      */
     private val footerLayoutRes: Int,
     /**
-     * Layout resource shown in place of the footer while an item is selected.
+     * Layout resource shown after the last item while an item is selected, in
+     * place of the footer if that is visible.
      */
     private val placeholderLayoutRes: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,25 +55,37 @@
     /** Positions of items dropped on the placeholder, the same as [insertions]. */
     val deleteClicks: Bindable<Int> get() = insertions
     private val pendingJobs = ArrayList<() -> Unit>()
-    private var hasLoadedFooter = false
+    /** Whether the drag controller currently has a selected item. */
+    private var isItemSelected = false
+    /** Content of the slot after the last item, as last reported to the list. */
+    private var trailingSlot = TrailingSlot.FOOTER
+
+    /**
+     * Whether the footer is shown after the last item. Hiding it does not
+     * affect the placeholder, which still appears while an item is selected.
+     * A value set during a selection takes effect when the selection ends.
+     *
+     * Like any change to the adapter, this must be set on the main thread and
+     * not during a layout pass.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placeholder owns the slot during a selection, so leave it undisturbed.
+            if (!isItemSelected) {
+                updateTrailingSlot()
+            }
+        }
+
     private val dragController: ReorderController =
         ReorderController(PlaceholderPredicate)
 
     init {
         dragController.selectedPositionState.observe { value ->
-            val to: Int
-            // Show the placeholder instead of the footer while an item is selected
-            if (value != null) {
-                // While selected, the footer slot switches to the placeholder view type and is
-                // rebound at index items().size.
-                hasLoadedFooter = true
-                to = itemSource.items().size
-                notifyItemRangeChanged(to, 1, null)
-            } else {
-                hasLoadedFooter = false
-                to = itemSource.items().size
-                notifyItemRangeChanged(to, 1, null)
-            }
+            // Show the placeholder while an item is selected, even if the footer is hidden
+            isItemSelected = value != null
+            updateTrailingSlot()
         }
     }
 
@@ -79,13 +93,20 @@
         Adapter Interfaces
      */
     override fun getItemCount(): Int {
-        // One extra slot for the footer or placeholder after all items.
-        return itemSource.items().size + 1
+        // One extra slot after all items, unless there is nothing to show in it.
+        val trailingCount = if (trailingSlot == TrailingSlot.NONE) 0 else 1
+        return itemSource.items().size + trailingCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is an item, 2 the footer and 3 the placeholder.
-        return if (position < itemSource.items().size) 1 else if (!hasLoadedFooter) 2 else 3
+        if (position < itemSource.items().size) return 1
+        return when (trailingSlot) {
+            TrailingSlot.FOOTER -> 2
+            TrailingSlot.PLACEHOLDER -> 3
+            // An empty slot is not counted, so the list never asks for its type.
+            TrailingSlot.NONE -> throw IllegalStateException()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -194,6 +215,42 @@
     }
 
     /*
+        Trailing Slot
+     */
+    /**
+     * What the slot after the last item holds.
+     */
+    private enum class TrailingSlot {
+        /** The slot does not exist and the list ends with the last item. */
+        NONE,
+        FOOTER,
+        PLACEHOLDER
+    }
+
+    /**
+     * Recomputes the content of the slot after the last item and notifies the
+     * list of the difference.
+     */
+    private fun updateTrailingSlot() {
+        val previous = trailingSlot
+        val next = when {
+            isItemSelected -> TrailingSlot.PLACEHOLDER
+            isFooterVisible -> TrailingSlot.FOOTER
+            else -> TrailingSlot.NONE
+        }
+        // The item count depends on the slot, so it is updated before the list is notified.
+        trailingSlot = next
+        val position = itemSource.items().size
+        when {
+            previous == TrailingSlot.NONE && next == TrailingSlot.NONE -> return
+            previous == TrailingSlot.NONE -> notifyItemInserted(position)
+            next == TrailingSlot.NONE -> notifyItemRemoved(position)
+            // The slot stays and is rebound with its current view type.
+            else -> notifyItemRangeChanged(position, 1, null)
+        }
+    }
+
+    /*
         Inflation
      */
     fun makeHolder(
